The seconds variants of the save-point timings each repeat the lookup, the missing-identifier check and the subtraction that their millisecond counterparts already do. Each rule therefore lives in two places that can drift apart. The seconds results should come from the millisecond results, with unchanged values.

Today `getSavePointElapsedTimeSeconds` fetches the save point from `savePoints`, returns -1 when it is absent, and otherwise divides the difference from `startTime` by 1000. `getSavePointElapsedTimeMilliseconds` does the same lookup and subtraction without the division. `getElapsedTimeBetweenSavePointsSeconds` is worse. It fetches both save points, checks both for null, orders them to get an absolute difference, and divides in each branch. That repeats the whole body of `getElapsedTimeBetweenSavePointsMilliseconds`. Any change to how a difference or a missing identifier is handled has to be made twice.

I want each seconds method to call its millisecond sibling and truncate the result. This is better than adding a separate private helper that both would share, because the millisecond methods already have exactly the contract needed: -1 for an unknown identifier and a plain millisecond difference otherwise. The only care point is the sentinel. In Java, -1 / 1000 is 0, so the seconds methods must pass -1 through unchanged and divide only other values. The existing comments stay attached and remain true.

Take two save points 2,500 ms apart. The old between-seconds code computes the larger value minus the smaller, divided by 1000, = 2 whichever argument comes first. The new code gets 2500 from the millisecond method and also yields 2, in either order, because that method already takes the absolute difference. A save point 1,999 ms after start gives 1 both before and after. An unknown identifier such as "none" gives -1 both before and after.

For the between methods the absolute difference is never negative, so -1 can only mean missing. For the single save point there is one theoretical difference. If the wall clock steps back so that a save point lands exactly 1 ms before `startTime`, the old code gave 0 and the new code gives -1. The millisecond method already reports -1 in that case, so the value was ambiguous anyway. A test should pin seconds equal to milliseconds / 1000 for known save points, -1 for unknown ones, and order independence for the between variant.

@@ -116,12 +116,11 @@
 	 * to the start time of this ElapsedTime instance.
 	 */
 	public final long getSavePointElapsedTimeSeconds(String identifier) {
-		long returnValue = -1;
-		Long value = (Long)savePoints.get(identifier);
-		if (value != null) {
-			// The result is -1 when the identifier is unknown; otherwise it is truncated to whole
-			// seconds.
-			returnValue = (value.longValue() - this.startTime) / 1000;
+		// The result is -1 when the identifier is unknown; otherwise it is truncated to whole
+		// seconds.
+		long returnValue = this.getSavePointElapsedTimeMilliseconds(identifier);
+		if (returnValue != -1) {
+			returnValue = returnValue / 1000;
 		}
 		return(returnValue);
 	}
@@ -164,19 +163,12 @@
 	 */
 	public final long getElapsedTimeBetweenSavePointsSeconds(
 		String identifier1, String identifier2) {
-		long returnValue = -1;
-		Long value1 = (Long)savePoints.get(identifier1);
-		Long value2 = (Long)savePoints.get(identifier2);
 		// Returns -1 if either identifier is missing; otherwise the absolute difference, so
 		// argument order does not matter.
-		if (value1 != null && value2 != null) {
-			long long1 = value1.longValue();
-			long long2 = value2.longValue();
-			if (long1 > long2) {
-				returnValue = (long1 - long2) / 1000;
-			} else {
-				returnValue = (long2 - long1) / 1000;
-			}
+		long returnValue = this.getElapsedTimeBetweenSavePointsMilliseconds(
+			identifier1, identifier2);
+		if (returnValue != -1) {
+			returnValue = returnValue / 1000;
 		}
 		return(returnValue);
 	}
